The countdown and elapsed-time timers in the base view model should never run twice or outlive the screen. Today, if two threads start the same timer at nearly the same moment, both runs keep going: their values mix in one stream, and stopping the timer or clearing the view model ends only one of them. A timer started by background work just after clearing also keeps ticking. At most one run per timer should be alive, whichever thread starts it, and a timer started after clearing should post nothing. Ordinary start, stop and restart should behave as now.

This view model is also a coroutine scope on the IO dispatcher, so its timers can be started from background threads as well as from the main one. The public start and stop functions put no restriction on the calling thread. The bookkeeping behind them, however, is a plain nullable Disposable field per timer, and that only holds up when every call comes from one thread in order.

The countdown shows the weakness clearly. startCountDownTime first calls cancelDownTime, which disposes whatever downTimeDisposable refers to, and only later, in onSubscribe, does the new subscription overwrite that field. Stopping the old run and recording the new one are two separate steps. The comment at the top of the function promises that two countdowns never post at the same time, yet nothing between those steps enforces it.

Take two threads calling startCountDownTime(3) and startCountDownTime(60) together. Both run cancelDownTime while the field is still empty, so nothing is disposed. Both then subscribe. The first onSubscribe stores its handle, the second replaces it without disposing it, and countDownTime receives 3000 and 60000 and then values from both runs. If cancelDownTime is called now, it stops the 60 run and the 3 run carries on to 1000, because no reference to it remains.

The elapsed timer registers its handle in the same way, with a bare assignment to timeDisposable, and there a lost handle costs more. Its observer just posts count * 1000 and increments, with nothing in it that ever ends the run. The overwritten run would probably tick for the life of the process, and since the observer is an anonymous object writing to timeData, it keeps the cleared view model reachable too.

Clearing has a related hole. onCleared cancels the scope and then disposes the current handles, but coroutine cancellation is cooperative, so a block already executing on an IO thread continues until it suspends or checks. If that block starts a timer after onCleared has finished, the new handle is stored in a field that nobody will dispose again. This is the same defect seen from the other side: the field accepts a new run without regard to what happened around it.

RxJava already has a type for this, SerialDisposable. Its set call swaps in a new Disposable atomically and disposes the one it replaces, so a handle cannot be dropped while its run is still alive. Once the container itself is disposed, anything passed to set is disposed on the spot. Both holes close with one mechanism from a library the class already uses, and the nullable fields with their !! calls go away.

The alternatives are weaker. Marking the fields volatile makes writes visible but leaves the gap between stopping and storing. A synchronized block around the start functions would work, but clearing would then need its own flag, checked under the same lock, and the stop functions would have to take that lock as well. Forcing all calls onto the main thread would change when a start takes effect for background callers, which is a bigger change than the problem calls for.

Cancelling and clearing have to mean different things now. cancelDownTime and cancelTime must leave the timer usable, since stopping and starting again is ordinary, so they empty the container with set(null), which disposes the current run and keeps the container open. Only onCleared disposes the containers themselves. Calling dispose from the cancel functions would look natural and be wrong: the first cancel would silently prevent every later start.

Both timers need the same registration rule, and both observers repeat the same empty onError and onComplete. I put the registration into a small private abstract TimerObserver that takes the container and leaves only onNext to each timer. That way neither timer can drift back to a bare assignment. The onNext bodies keep their arithmetic, so the posted values are computed as they are today.

I keep the cancelDownTime call at the top of startCountDownTime, although the swap in onSubscribe would replace the old run anyway. It stops the earlier run before the new observable is even built, which matters for a count that intervalRange refuses, such as a negative one: the old countdown is stopped today before that exception, and it should stay so. The comment there has to change, because the call alone does not give the guarantee it claims. The header comment needs the same correction.

With the new code, the calls with 3 and 60 end differently. Whichever onSubscribe comes first puts its handle in the container, and the second set disposes it, so only one run goes on posting and cancelDownTime reaches it. For an undisturbed startCountDownTime(2) the stream is still 2000 then 1000. The existing test makes exactly that call and also uses startTime followed by cancelTime; those signatures stay as they are. A repeated cancel, or a cancel after clearing, remains harmless, since setting null on an empty or disposed container has nothing to stop.

A test should pin down three things. Many concurrent starts of one timer followed by a single cancel must leave no further values arriving, which fails under the plain field whenever the overlap occurs. A start after the view model store is cleared must post nothing at all, and that case is deterministic because onSubscribe disposes the run before any tick. A cancel followed by a new start must still tick from the beginning, which guards against confusing emptying the container with closing it. One limit remains: a value already handed to postValue when another thread cancels can still arrive, as it can now, but no run survives behind it.

@@ -3,8 +3,9 @@
  * finish signal, a countdown stream and an elapsed-time stream. It is also a coroutine scope on
  * the IO dispatcher with a supervisor job, so one failed child does not cancel its siblings. The
  * loading helpers change the single loadingData object and post it. Each RxJava timer keeps its
- * Disposable, so restarting a timer or clearing the ViewModel stops the previous run. onCleared
- * cancels the scope and both timers.
+ * subscription in a SerialDisposable that holds at most one run: a new run replaces the previous
+ * one in a single step, whichever thread starts it. onCleared cancels the scope and disposes both
+ * containers for good, so a timer started after that never ticks.
  */
 package com.jalvivan.libbasecoreui.viewmodel
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -114,16 +116,29 @@
         finishActivity()
     }
 
-    private var downTimeDisposable: Disposable? = null
-
-    /**
-     * Disposing an already disposed subscription does nothing, so this can be called repeatedly;
-     * the stale reference is kept.
+    /**
+     * Observer shared by both timers. It registers its run in the container of its timer, so
+     * subclasses only handle the ticks.
+     */
+    private abstract class TimerObserver(private val container: SerialDisposable) : Observer<Long> {
+        override fun onSubscribe(d: Disposable) {
+            // set() swaps atomically and disposes the run it replaces, so concurrent starts leave
+            // only one alive. If the container is already disposed, d is disposed right here.
+            container.set(d)
+        }
+
+        override fun onError(e: Throwable) {}
+        override fun onComplete() {}
+    }
+
+    private val downTimeDisposable = SerialDisposable()
+
+    /**
+     * Stops the current countdown, if there is one. The container is only emptied, not disposed,
+     * so this can be called repeatedly and a new countdown can be started afterwards.
      */
     fun cancelDownTime() {
-        if (downTimeDisposable != null) {
-            downTimeDisposable!!.dispose()
-        }
+        downTimeDisposable.set(null)
     }
 
     /**
@@ -131,7 +146,9 @@
      * 3000, 2000 and 1000 and then completes; 0 is never posted, and count 0 posts nothing.
      */
     fun startCountDownTime(count: Int) {
-        // Stops any earlier run, so two countdowns never post to countDownTime at the same time.
+        // Stops any earlier run before the new one is built. A run that another thread starts in
+        // the meantime is replaced when this one registers in TimerObserver.onSubscribe, so two
+        // countdowns do not keep posting to countDownTime side by side.
         cancelDownTime()
         Observable.intervalRange(
             0,
@@ -142,25 +159,21 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    downTimeDisposable = d
-                }
-
+            .subscribe(object : TimerObserver(downTimeDisposable) {
                 override fun onNext(t: Long) {
                     countDownTime.postValue((count - t.toInt()) * 1000)
                 }
-
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
             })
     }
 
-    private var timeDisposable: Disposable? = null
+    private val timeDisposable = SerialDisposable()
+
+    /**
+     * Stops the elapsed-time stream, if it is running. Like cancelDownTime, this leaves the
+     * container open for a later start.
+     */
     fun cancelTime() {
-        if (timeDisposable != null) {
-            timeDisposable!!.dispose()
-        }
+        timeDisposable.set(null)
     }
 
     fun startTime() {
@@ -175,27 +188,21 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    timeDisposable = d
-                }
-
+            .subscribe(object : TimerObserver(timeDisposable) {
                 override fun onNext(t: Long) {
                     timeData.postValue(count * 1000)
                     count++
                 }
-
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
             })
     }
 
     override fun onCleared() {
         super.onCleared()
         // cancel() only stops coroutines launched in this scope; the Rx timers must be disposed
-        // separately.
+        // separately. A coroutine that is still running may start a timer after this point, so the
+        // containers themselves are disposed: they then dispose every later run at once.
         cancel()
-        cancelDownTime()
-        cancelTime()
+        downTimeDisposable.dispose()
+        timeDisposable.dispose()
     }
 }
